On step two, the device's system controls do not match the screen's own buttons. Step one is already closed when this screen opens, so the system back key drops out of the chain to whatever lies below it instead of going back to step one. The action bar also offers no way up to the overview. Both should lead where the on-screen Back and Overview buttons lead.

Right now the screen wires four buttons in onCreate, and each listener starts its target and then calls finish(). The doc comment on startActivityP4eSchritt2Back says why Back builds a new step-one screen: step one called finish() when it opened this one. Nothing here overrides the system back key, though. AppCompatActivity's default handling just finishes this activity, and the task reveals whatever entry lies below. That is probably the overview or the start page, depending on how the user reached step one. So the hardware key and the on-screen Back button disagree. A user who presses the key expecting step one leaves the chain instead. The action bar is also left at its default, so it shows no up arrow.

I want the system controls to follow the screen's own navigation. I'll override onBackPressed so that it calls startActivityP4eSchritt2Back() and then finish(). That is the same pair of calls, in the same order, as the Back button's listener, so the existing comment about finish() following startActivity in every path stays true. For the up arrow, I'll enable setDisplayHomeAsUpEnabled on the support action bar at the end of onCreate. Then I'll handle android.R.id.home in onOptionsItemSelected by calling startActivityP4eSchritt2Uebersicht() and finish(), which mirrors the overview button. I prefer reusing the existing protected start methods over building new intents, so subclasses that override those methods still steer every route. Declaring a parent activity in the manifest would be the other route. But that relies on NavUtils recreating the stack and would not apply the finish-the-current-step pattern this file uses everywhere.

getSupportActionBar() can return null when the theme hides the bar, so I'll guard that call and simply skip the arrow in that case. For any menu item other than home, I fall through to super.onOptionsItemSelected, which keeps its current behaviour. The class needs two new imports: android.support.v7.app.ActionBar and android.view.MenuItem. The launching code in step one and step three only constructs an intent for this class, and that keeps working unchanged.

As an example, take a user on step two who presses the system back key. Today the activity finishes and the previous task entry appears, which is not step one because step one is already gone. After the change, a fresh P4eSchritt1Activity starts and step two finishes, exactly as if the Back button had been tapped. Tapping the action bar arrow does nothing today because there is no arrow. After the change, it opens UebersichtActivity and finishes this screen.

A test should press back on this activity and assert that the next started intent targets P4eSchritt1Activity and that the activity is finishing. It should also dispatch an options item with id android.R.id.home and assert that UebersichtActivity is the next started intent and that the handler returned true. A third check should confirm that an unrelated item id is still passed to the superclass.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -70,6 +72,31 @@
             }
         });
 
+        // The arrow in the action bar leads up to the overview; the theme may hide the bar.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * The system back key behaves like the Back button: step one was finished when it opened this
+     * screen, so without this the key would leave the chain instead of returning to step one.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4eSchritt2Back();
+        finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityP4eSchritt2Uebersicht();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP4eSchritt2Startseite() {
